The mixed-number conversion takes whatever fraction the plain conversion hands back and uses it unchanged. If that fraction has its sign on the denominator, or is not in lowest terms, the result carries a negative denominator or something like 1 2/4 instead of 1 1/2. The mixed number should always have a positive denominator and a reduced fractional part, and a whole value should come back as 0/1.

For a RealGrande, funcion gets numerator and denominator from NumeroAFraccion.S.funcion(d) and splits the numerator with divideAndRemainder. It takes the absolute value of the remainder and returns the fraction's own denominator component unchanged. So the method trusts two things about the fraction: that the denominator is positive, and that the fraction is already reduced. NumeroAFraccion probably does both today, but nothing here checks it. This method is where the three-part shape is defined, so it should make that shape hold for any fraction that has the right value.

If the sign is on the denominator, things go wrong. For 7/-2, divideAndRemainder gives quotient -3 and remainder 1, and the present lines return [-3, 1, -2]. The value is right, but the sign now shows in two places and the layout no longer matches the "-3 and one half" that [-3, 1, 2] means elsewhere. The fix is to negate both numerator and denominator whenever the denominator's signum is negative, before dividing. Then the quotient carries the sign, the remainder's absolute value is the fractional part, and the denominator is positive. The RMINUS0 check only looks at the quotient and at d's own sign, so it keeps working after this normalisation.

An unreduced fraction is the second case. For 6/4 the quotient is 1 and the remainder 2, and today's output is [1, 2, 4]. Reducing the whole fraction before dividing would work, but it is simpler to reduce only what is left after the division. I divide the absolute remainder and the denominator by their gcd, which gives [1, 1, 2]. This also covers whole values: a remainder of zero has a gcd equal to the denominator, so 30/10 becomes [3, 0, 1] instead of [3, 0, 10]. That matches the EnteroGrande overload, which returns zero over one. The denominator is now built as a new EnteroGrande from the normalised BigInteger, not taken from frac.getComponente(1). For fractions that are already reduced and positive, it prints the same as before.

Everything callers rely on today stays as it is. For -3.5 the fraction is -7/2, the remainder's absolute value is 1 and the gcd with 2 is 1, so the result is still [-3, 1, 2]. For 2.1 it is still [2, 1, 10], and -0.5 still gives [-0.0, 1, 2] through the RMINUS0 branch. The RealDoble overload only forwards to this method, so a NaN still turns into a FuncionException there. A zero denominator is not made any more graceful: divideAndRemainder runs before the gcd and raises its ArithmeticException just as it does now, so the gcd never sees a zero denominator.

A test should fix the existing outputs and also cover a value whose fraction has remainder zero, which must end in 0, 1. Testing a negative or unreduced denominator directly would need a fraction supplied from outside NumeroAFraccion. That probably has to wait until such an input can be built, so for now the check comes from the arithmetic above.

@@ -59,6 +59,13 @@
 		VectorEvaluado frac = NumeroAFraccion.S.funcion(d);
 		BigInteger numerador = ((EnteroGrande)frac.getComponente(0)).biginteger();
 		BigInteger denominador = ((EnteroGrande)frac.getComponente(1)).biginteger();
+		// The sign must live in the numerator: with 7/-2 the quotient would be -3 and the
+		// denominator would stay negative, giving [-3, 1, -2]. Moving the sign up keeps the
+		// denominator returned always positive.
+		if (denominador.signum()<0){
+			numerador = numerador.negate();
+			denominador = denominador.negate();
+		}
 		// divideAndRemainder truncates toward zero: -7/2 gives quotient -3, remainder -1, and the
 		// abs below makes it [-3, 1, 2].
 		BigInteger[] qr = numerador.divideAndRemainder(denominador);
@@ -70,7 +77,12 @@
 		} else {
 			parteEnt = new EnteroGrande(qr[0]);
 		}
-		return new VectorEvaluado(parteEnt,new EnteroGrande(qr[1].abs()),frac.getComponente(1));
+		// The remaining fraction is reduced to lowest terms, so 6/4 gives [1, 1, 2] and a whole
+		// value ends up as 0/1, the same shape the EnteroGrande overload returns.
+		BigInteger resto = qr[1].abs();
+		BigInteger mcd = resto.gcd(denominador);
+		return new VectorEvaluado(parteEnt,new EnteroGrande(resto.divide(mcd)),
+				new EnteroGrande(denominador.divide(mcd)));
 	}
 
 	public String descripcion() {
